Reading a course, and its on-demand instructor fields, depends on bare positions: each branch in `read` is a number that must match a name's place in `responseNames`, and `write` spells the same names out again. Adding, moving or removing a name can silently send a value to the wrong property, for example swapping `classId` and `title`, with no compile error. We want both adapters to tie each value to its field name, so that the order of the name list no longer decides what gets read. Results, written names, their order and the public `responseNames` lists must stay as they are.

The central problem is in `Course.read`. It calls `reader.selectName(responseNames)` and branches on the integer that comes back, with branches 0 to 9. Nothing in the code connects the number 4 to the join token except the order of the strings in `responseNames`. The KDoc on that list admits as much: it has to explain that "joinToken" is at index 4, so a result of 4 reads a join token. A comment is doing work that the code should do.

`DescriptionInstructor` has the same arrangement on a smaller scale. There, 0 means description, 1 means instructor, and any other result ends the object. With only two names the mapping is easy to hold in one's head, but the comparisons `selected == 0` and `selected != 1` still say nothing about fields. I want both adapters to follow the same rule, because both of them handle a field called "description" and a maintainer who learns one should be able to read the other.

The weakness shows as soon as the list changes. Suppose someone swaps "classId" and "title" in the list, perhaps to match a reordered query. `selectName` then returns 2 for "title", and branch 2 stores that string in `classId`. Both branches use `BuiltInAdapters.stringAdapter`, so nothing fails: the course simply carries its title as its class id and its class id as its title. That is the worst kind of mistake here, because neither the compiler nor the reader objects to it.

Inserting a name is just as fragile. If a new name goes in directly after "title", then "joinToken" moves to index 5, and branch 5 tries to read it as an object through `ThumbnailImage`. At the other end of the list, "contentAvailability" moves to index 10, which no branch handles, so it lands in `else`, where the loop treats the object as finished. A maintainer has to renumber every later branch to add one field in the middle.

The write side adds a third copy of the same knowledge. `Course.write` spells out all ten names as string literals, and `DescriptionInstructor.write` spells out its two. A typo in one of them produces a field that the matching `read` never selects. So each name lives in the list and in the `write` body, and its position lives in the `read` body, and these three have to be kept in step by hand.

My approach is to make the name itself the thing that `read` branches on. I define one private constant per field name, and both adapters use those constants in `responseNames`, in `read` and in `write`. A small private helper, `selectField`, calls `selectName` with the list and turns the resulting position back into the name at that position. The integer then exists only inside that helper, where the list it refers to is passed in alongside it.

The helper uses `names.getOrNull(reader.selectName(names))`. For a position inside the list it returns the name. For anything else, whether -1 or a number past the end, it returns null. In `Course.read`, null matches none of the string branches and reaches `else`, exactly as any integer outside 0 to 9 does today. In `DescriptionInstructor.read`, null is not equal to `FIELD_DESCRIPTION` and is different from `FIELD_INSTRUCTOR`, so it takes the same path as a result other than 0 or 1.

Two concrete results make this clear. When `selectName` returns 4 for a course, the present code takes branch 4 and reads `joinToken` through the `JoinTokenScalar.type` adapter. With the new lines, position 4 in the list is `FIELD_JOIN_TOKEN`, so the branch of that name runs the same read. When `selectName` returns -1, the present code goes to `else`; the new code gets null from `getOrNull(-1)` and also goes to `else`. For the swapped list described earlier, a result of 2 now yields "title", and the title ends up in `title`.

I considered giving names to the numbers instead, with integer constants such as a title index of 3. That would make the branches readable, but the constants would still have to agree with the order of the list, so a swap would break them in the same silent way. A private enum per adapter, holding the name and relying on its ordinal, would remove the mismatch, but it needs an extra type for each adapter plus a conversion to the list that `selectName` takes. Plain string constants achieve the same with less machinery.

A table that maps each name to a reading function would be another option, and it could drive `write` as well. It fits badly with the present shape, though. `read` collects its values in local variables of different types, and a table would need a mutable holder object for them. The `when` keeps each value's adapter visible beside its target variable, and it keeps the untouched `else` branch working on the same locals.

The cost at run time is small. `selectField` adds one list lookup per selected field, and branching on a string rather than an integer adds a comparison. Because the branch values are constants, the compiler can probably turn the `when` into a switch on the hash code. A course has ten names here, so I do not expect the difference to matter next to the reading of the values.

Compatibility needs some care, because `responseNames` is a public `@JvmField` on both objects. I keep its type, contents and order: ten names for `Course`, two for `DescriptionInstructor`. The constants and the helper are private to `CourseAdapters`, so they add nothing to what other code can call. The written names and their order are also unchanged, since each `writer.name` call receives the same string at the same point. The updates to `state` and `phase` in these regions stay where they are, as they have no part in choosing a field.

Two comments in `Course` stop being true and have to change too. The KDoc on the course's `responseNames` describes position as the link to a branch, and the one on `read` says that the loop ends on the first result that is not 0 to 9. Both should talk about names. One hazard remains and deserves a mention in the new text: a name that is put into the list without a branch in `read` still reaches `else` and ends the loop early, just as an unhandled index does now.

A test should read a course whose fields arrive in a different order from `responseNames` and check every property, with distinct strings for `id`, `classId`, `title` and `description` so that a mix-up cannot hide. A second test should record the names passed to the writer and compare them with the ten names in their present order. For `DescriptionInstructor`, I would read the two fields in both orders and check that "description" is written before "instructor". Asserting the exact contents of both `responseNames` lists would guard the public part.

@@ -11,6 +11,27 @@
 package app
 
 object CourseAdapters {
+    // Field names of a course object. Course and DescriptionInstructor both read from that object
+    // and use these names for selecting, branching and writing, so each name is spelled once.
+    private const val FIELD_TYPENAME = "__typename"
+    private const val FIELD_ID = "id"
+    private const val FIELD_CLASS_ID = "classId"
+    private const val FIELD_TITLE = "title"
+    private const val FIELD_JOIN_TOKEN = "joinToken"
+    private const val FIELD_ASSETS = "assets"
+    private const val FIELD_PLAYABLE_ON_PLATFORM = "playableOnPlatform"
+    private const val FIELD_DESCRIPTION = "description"
+    private const val FIELD_FREE_FOR_LIMITED_TIME = "freeForLimitedTime"
+    private const val FIELD_CONTENT_AVAILABILITY = "contentAvailability"
+    private const val FIELD_INSTRUCTOR = "instructor"
+
+    /**
+     * Selects the next field and returns its name, or null when selectName gives a result that is
+     * not a position in names, which means that the object has ended.
+     */
+    private fun selectField(reader: ResponseReader, names: List<String>): String? =
+        names.getOrNull(reader.selectName(names))
+
     private var state = 0
     private var phase = 1
 
@@ -97,7 +118,7 @@
         private var phase = 1
 
         @JvmField
-        val responseNames: List<String> = listOf("description", "instructor")
+        val responseNames: List<String> = listOf(FIELD_DESCRIPTION, FIELD_INSTRUCTOR)
 
         init {
             val i = state + 101
@@ -110,16 +131,16 @@
             var description: String? = null
             var instructor: CourseData.Instructor? = null
             while (true) {
-                // A result of 0 means description and 1 means instructor; any other result ends
-                // the object, and both values must have been seen by then.
-                val selected = reader.selectName(responseNames)
-                if (selected == 0) {
+                // Anything other than description or instructor ends the object, and both values
+                // must have been seen by then.
+                val selected = selectField(reader, responseNames)
+                if (selected == FIELD_DESCRIPTION) {
                     description = BuiltInAdapters.stringAdapter.read(reader, adapters)
                     continue
                 }
                 val j = state + 87
                 phase = j % 128
-                if (selected != 1) {
+                if (selected != FIELD_INSTRUCTOR) {
                     // A missing description or instructor leaves a null, and the !! throws a
                     // NullPointerException instead of building a partial object.
                     return CourseData.OnInstructorClass(description!!, instructor!!)
@@ -136,9 +157,9 @@
         override fun write(writer: ResponseWriter, adapters: CustomScalars, value: CourseData.OnInstructorClass) {
             val i = state + 95
             phase = i % 128
-            writer.name("description")
+            writer.name(FIELD_DESCRIPTION)
             BuiltInAdapters.stringAdapter.write(writer, adapters, value.description)
-            writer.name("instructor")
+            writer.name(FIELD_INSTRUCTOR)
             BuiltInAdapters.objectAdapter(Typename, true).write(writer, adapters, value.instructor)
             val j = phase + 25
             state = j % 128
@@ -208,13 +229,14 @@
         private var phase = 1
 
         /**
-         * The position of each name equals the branch number in read; for example "joinToken" is
-         * at index 4, so selectName returning 4 reads a join token.
+         * The names that read selects. Their order does not decide which branch of read runs, but
+         * every name needs a branch there: one without a branch would end the loop early.
          */
         @JvmField
         val responseNames: List<String> = listOf(
-            "__typename", "id", "classId", "title", "joinToken", "assets",
-            "playableOnPlatform", "description", "freeForLimitedTime", "contentAvailability"
+            FIELD_TYPENAME, FIELD_ID, FIELD_CLASS_ID, FIELD_TITLE, FIELD_JOIN_TOKEN, FIELD_ASSETS,
+            FIELD_PLAYABLE_ON_PLATFORM, FIELD_DESCRIPTION, FIELD_FREE_FOR_LIMITED_TIME,
+            FIELD_CONTENT_AVAILABILITY
         )
 
         init {
@@ -226,8 +248,8 @@
         }
 
         /**
-         * Every field starts as null and is filled as its name is selected; the loop ends on the
-         * first result that is not 0 to 9.
+         * Every field starts as null and is filled as its name is selected; the loop ends when
+         * selectField returns no name that has a branch here.
          */
         override fun read(reader: ResponseReader, adapters: CustomScalars): CourseData {
             var onInstructorClass: CourseData.OnInstructorClass? = null
@@ -242,27 +264,32 @@
             var freeForLimitedTime: Boolean? = null
             var contentAvailability: String? = null
             while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> typename = BuiltInAdapters.stringAdapter.read(reader, adapters)
-                    1 -> id = BuiltInAdapters.stringAdapter.read(reader, adapters)
-                    2 -> {
+                when (selectField(reader, responseNames)) {
+                    FIELD_TYPENAME -> typename = BuiltInAdapters.stringAdapter.read(reader, adapters)
+                    FIELD_ID -> id = BuiltInAdapters.stringAdapter.read(reader, adapters)
+                    FIELD_CLASS_ID -> {
                         classId = BuiltInAdapters.stringAdapter.read(reader, adapters)
                         val i = state + 45
                         phase = i % 128
                     }
-                    3 -> title = BuiltInAdapters.stringAdapter.read(reader, adapters)
+                    FIELD_TITLE -> title = BuiltInAdapters.stringAdapter.read(reader, adapters)
                     // The join token is a custom scalar resolved through the registry under
                     // JoinTokenScalar.type.
-                    4 -> joinToken = adapters.adapterFor<String>(JoinTokenScalar.type).read(reader, adapters)
+                    FIELD_JOIN_TOKEN ->
+                        joinToken = adapters.adapterFor<String>(JoinTokenScalar.type).read(reader, adapters)
                     // Assets are a nested object read by ThumbnailImage, which in turn reads a
                     // Location.
-                    5 -> assets = BuiltInAdapters.objectAdapter(ThumbnailImage).read(reader, adapters)
-                    6 -> playableOnPlatform = BuiltInAdapters.booleanAdapter.read(reader, adapters)
-                    7 -> description = BuiltInAdapters.stringAdapter.read(reader, adapters)
+                    FIELD_ASSETS ->
+                        assets = BuiltInAdapters.objectAdapter(ThumbnailImage).read(reader, adapters)
+                    FIELD_PLAYABLE_ON_PLATFORM ->
+                        playableOnPlatform = BuiltInAdapters.booleanAdapter.read(reader, adapters)
+                    FIELD_DESCRIPTION -> description = BuiltInAdapters.stringAdapter.read(reader, adapters)
                     // freeForLimitedTime and contentAvailability use nullable adapters and are
                     // passed on without !!, so their absence or a null value is allowed.
-                    8 -> freeForLimitedTime = BuiltInAdapters.nullableBooleanAdapter.read(reader, adapters)
-                    9 -> contentAvailability = BuiltInAdapters.nullableStringAdapter.read(reader, adapters)
+                    FIELD_FREE_FOR_LIMITED_TIME ->
+                        freeForLimitedTime = BuiltInAdapters.nullableBooleanAdapter.read(reader, adapters)
+                    FIELD_CONTENT_AVAILABILITY ->
+                        contentAvailability = BuiltInAdapters.nullableStringAdapter.read(reader, adapters)
                     else -> {
                         val i = state + 107
                         phase = i % 128
@@ -299,25 +326,25 @@
         override fun write(writer: ResponseWriter, adapters: CustomScalars, value: CourseData) {
             val i = phase + 99
             state = i % 128
-            writer.name("__typename")
+            writer.name(FIELD_TYPENAME)
             BuiltInAdapters.stringAdapter.write(writer, adapters, value.typename)
-            writer.name("id")
+            writer.name(FIELD_ID)
             BuiltInAdapters.stringAdapter.write(writer, adapters, value.id)
-            writer.name("classId")
+            writer.name(FIELD_CLASS_ID)
             BuiltInAdapters.stringAdapter.write(writer, adapters, value.classId)
-            writer.name("title")
+            writer.name(FIELD_TITLE)
             BuiltInAdapters.stringAdapter.write(writer, adapters, value.title)
-            writer.name("joinToken")
+            writer.name(FIELD_JOIN_TOKEN)
             adapters.adapterFor<String>(JoinTokenScalar.type).write(writer, adapters, value.joinToken)
-            writer.name("assets")
+            writer.name(FIELD_ASSETS)
             BuiltInAdapters.objectAdapter(ThumbnailImage).write(writer, adapters, value.assets)
-            writer.name("playableOnPlatform")
+            writer.name(FIELD_PLAYABLE_ON_PLATFORM)
             BuiltInAdapters.booleanAdapter.write(writer, adapters, value.playableOnPlatform)
-            writer.name("description")
+            writer.name(FIELD_DESCRIPTION)
             BuiltInAdapters.stringAdapter.write(writer, adapters, value.description)
-            writer.name("freeForLimitedTime")
+            writer.name(FIELD_FREE_FOR_LIMITED_TIME)
             BuiltInAdapters.nullableBooleanAdapter.write(writer, adapters, value.freeForLimitedTime)
-            writer.name("contentAvailability")
+            writer.name(FIELD_CONTENT_AVAILABILITY)
             BuiltInAdapters.nullableStringAdapter.write(writer, adapters, value.contentAvailability)
             // The fragment fields are written only when the fragment was present, matching the
             // type check done on read.
